The fresh install tests cover a widget that gets created and a screen opened with no widget id. Nothing covers a user who opens the configuration screen for a real widget, changes a setting and leaves without creating it. Please cover that case: the launcher must get a cancelled result, and the program must keep no trace of the widget. Otherwise a half-configured widget could slip in unnoticed.

The header describes two outcomes: a widget that is configured to the end, and a screen that ends cancelled because it has no widget id. In the second case the screen is already finishing after `setup()`, so nobody can touch a setting. Between the two lies an ordinary path: the launcher passes a valid id, the preview appears, the user changes something and then leaves without pressing the create button. No test here goes that way.

That path deserves its own test because the existing cancelled test cannot stand in for it. With a plain `Intent()` it checks for `RESULT_CANCELED` and looks for leftovers under `INVALID_APPWIDGET_ID`. A screen that stored its settings as soon as the theme changed would still pass, since no theme is ever changed there. With a real `widgetId` in `EXTRA_APPWIDGET_ID`, the same mistake leaves an entry that `findById(widgetId)` returns, and the new test fails. It also fails if the screen sets `RESULT_OK` before the widget is created.

I put this in a separate test instead of extending the one without an id, because the two need different starts. The new one needs the weather server, a widget placed by the launcher and a wait until `preview_holder` has a child. That wait matters: it shows that the screen has stayed open and drawn its preview, so leaving comes after the home's info has arrived. I then select `theme_device`, so there is an unsaved choice that could leak. I leave bold text alone, because it is probably one setting for all widgets, and a lookup by widget id would say nothing about it.

To leave, I call `finish()` on the activity. This is the platform's plain way to close a screen and does not depend on which Back handling the Android version uses. It does mean that the test says nothing about a Back handler of the screen's own, if there is one. The result code is read right after `finish()`, while the two `assertNull` checks wait until `controller.pause().stop().destroy()` has run. Screens often save in `onPause` or `onStop`, so an earlier check could miss exactly the leak this test is for.

Both lookups are needed: `getWidgetInfos().findById(widgetId)` covers the preferences, and `findWidgetController(widgetId)` covers a live controller without stored settings. I expect both to be null with the present screen, but that still has to be confirmed by running the test. The server is stopped at the end. I do not ask the widget manager to delete the widget, since the point is that the program never took it on, and a delete call placed earlier could hide a leak. The header comment counts the tests and says that each one cleans up its widget, so it has to describe the third case and be exact about the cleanup.

@@ -2,9 +2,11 @@
  * Robolectric tests of the configuration screen when the home's info is not loaded beforehand, so
  * the preview has to wait for it. One test configures a widget the launcher placed before the
  * program ran. It picks the home through a faked picker result and sets the device theme and bold
- * text, then checks the drawn widget and the saved preferences. The other test opens the screen
- * with no widget id and expects it to end cancelled with nothing stored. With no shared setup,
- * each test cleans up its own activity, widget and server.
+ * text, then checks the drawn widget and the saved preferences. Another test changes the theme for
+ * such a widget but leaves without creating it, and expects a cancelled result with nothing stored.
+ * The last test opens the screen with no widget id and expects it to end cancelled with nothing
+ * stored. With no shared setup, each test cleans up the activity, configured widget and server it
+ * has itself.
  */
 package yo.widget
 
@@ -73,6 +75,30 @@
     }
 
     @Test
+    fun leavingTheScreenWithoutCreatingStoresNothing() {
+        val server = ProgramStart().startWeatherServer()
+        val launcher = shadowOf(appWidgetManager())
+        val widgetId = launcher.createWidget(AppWidgetProvider::class.java, R.layout.mini_widget_layout)
+        appWidgetManager().updateAppWidgetOptions(widgetId, sizeOptions(110, 40))
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val controller = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, intent).setup()
+        val activity = controller.get()
+        // With a valid id the screen stays open and comes as far as its preview.
+        awaitMain { activity.findViewById<ViewGroup>(R.id.preview_holder).childCount > 0 }
+
+        // A changed setting must stay with the screen until the widget is created.
+        activity.findViewById<RadioGroup>(R.id.theme_group).check(R.id.theme_device)
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // Looked up only after the whole teardown, so that a save on pause or stop is caught too.
+        controller.pause().stop().destroy()
+        assertNull(HostApp.getInstance().getWidgetModel().getWidgetInfos().findById(widgetId))
+        assertNull(HostApp.getInstance().getWidgetManager().findWidgetController(widgetId))
+        server.stop()
+    }
+
+    @Test
     fun withoutAWidgetIdTheScreenEndsCancelled() {
         val controller = Robolectric.buildActivity(WidgetConfigurationActivity::class.java, Intent()).setup()
         // The screen ends during setup alone, before any interaction.
